The style parser only accepts values written exactly as it expects. A trailing space ("10px "), upper-case letters ("Row", "AUTO", "50PX") or the standard CSS spellings of keywords ("nowrap", "ltr", "rtl", "start", "end", "clip") all come back as null. The property then silently keeps its old layout. Style authors write CSS-like values, so these near misses are easy to make and hard to notice.

Values should be read regardless of surrounding whitespace and letter case. The CSS keyword spellings should be accepted next to the ones that work today. Every value that parses now must give the same result as before.

Today parseValue takes a String exactly as given. It picks a path from the last character alone: '%', 'x' preceded by 'p', a digit, or 'o' for "auto". Anything else falls through to the "unset" check and then to parseEnumValue, which hands the raw object to one keyword parser per property key.

Two things make this strict. First, the last character is taken from the untrimmed string, so trailing whitespace sends a numeric value to the keyword path. Second, every keyword comparison is a case-sensitive switch or equals.

Take "10px " with key 0. The last character is a space, so no case matches and "unset" does not match. parseAlignItemsValue then finds no keyword and returns Integer.MAX_VALUE, and parseValue returns null. Similarly, "Row" for key 17 reaches parseFlexDirection, matches none of its lowercase cases, and also yields null. Float.parseFloat already tolerates whitespace, so " 10" happens to work, but "10 " does not. That asymmetry is confusing.

The keyword tables also lack the spellings people copy from CSS. parseFlexWrap knows "no-wrap" but not "nowrap", which is the actual CSS keyword. parseDirection knows "left" and "right" but not "ltr" and "rtl". The align and justify parsers know "flex-start" and "flex-end" but not the shorter "start" and "end". parseOverflow has no entry for "clip". Each of these currently returns Integer.MAX_VALUE and becomes null.

I want one normalisation step at the point where parseValue turns the object into strValue. A private static helper will trim the string and lower-case it with Locale.ROOT. Every later rule then sees the tidy form: the last-character switch, the "unset" check and the keyword lookup. Because parseEnumValue is private and only called from parseValue, passing the normalised strValue instead of the raw value is enough for all the keyword parsers to benefit. That removes the need to touch each one for case handling.

The alternative the code itself suggests is to add equalsIgnoreCase or lower-casing inside each keyword parser. I reject it because it would be repeated in eight places. It would also do nothing for "50PX" or "10px ", which do reach those parsers but are not keywords.

Locale.ROOT matters. Under a Turkish default locale, toLowerCase() turns 'I' into a dotless ı. "HIDDEN" would then miss "hidden" in parseOverflow and "INHERIT" would miss "inherit" in parseDirection. The helper returns an empty trimmed string unchanged, so a blank input like "   " reaches the existing size == 0 check and returns null. Before, such a string also ended in null through the keyword path, so the visible result does not change.

The "unset" check currently compares against value, the original object. I switch it to strValue so that " UNSET " is treated as a reset too. The result is still a POINT value holding NaN. The call to parseEnumValue likewise gets strValue. The comment there, saying only Strings reach it, stays true.

For the aliases, I map "ltr" and "rtl" onto the same LTR and RTL ordinals that "left" and "right" already produce. "start" and "end" join "flex-start" and "flex-end" in both parseAlignItemsValue and parseJustifyContent. "clip" maps to YogaOverflow.HIDDEN, since Yoga has no separate clipping mode and hidden is the closest behaviour.

"nowrap" is harder to add to parseFlexWrap. That parser, like parseOverflow, is written as a hand-unrolled hashCode comparison chain followed by an index dispatch. A new keyword there means a new magic hash constant that nobody can check by reading. I rewrite both methods as plain String switches, like parseDirection and parseFlexDirection already are. Java's String switch performs the same hash-then-equals test internally, so behaviour for the existing keywords is identical. The comment in parseOverflow that describes the hash lookup becomes false and has to go. parsePositionType keeps its hash chain, since it gains no alias and needs no change.

The existing keywords are all lowercase and unpadded, and lower-casing a numeric string affects the exponent and hex letters, which Float.parseFloat accepts in either case, and also "NaN" and "Infinity", which it accepts only in that spelling. So every input that parses today gives the same YogaValue afterwards, except "NaN" or "Infinity" followed by "%" or "px", which now give null. Only inputs that used to yield null can now yield a value.

Number input takes the same branch as before, including the key 3 raw float. "auto" still returns AUTO before the keyword parsers. The "12" PatchProxy check in parseValue still runs first and still receives the raw, unnormalised value, because normalisation happens after it. The checks in parseEnumValue and in the keyword parsers, by contrast, now receive the normalised strValue.

A few edge cases need checking. A lone "%" still returns null. "px" and "PX" both break out of the 'x' case because size <= 2 and then fail the keyword lookup. Inputs like "flex" or "FLEX" still pass the 'x' case, since the second-to-last character is 'e', and reach parseDisplay as "flex". For internal whitespace, "10 px" already worked, because the substring "10 " is parsed by parseFloat, and it keeps working.

Now the examples under the new lines. With a screen width of 1080, "10px " becomes "10px". The 'x' path computes 10 × 1080/750 = 14.4 and truncates it to a POINT value of 14, where today the result is null. "nowrap" for key 56 gives YogaWrap.NO_WRAP's ordinal instead of null, and "no-wrap" still gives the same ordinal as before. " Row " for key 17 gives YogaFlexDirection.ROW's ordinal.

Tests should cover several groups. For trimming and case: trailing whitespace on each unit form ("10 ", "50% ", "375px\n"), upper-case units and keywords ("50PX", "AUTO", "UNSET", "HIDDEN"), and a blank string returning null. For aliases: each new alias per key ("ltr", "rtl", "nowrap", "start" and "end" for keys 0, 1, 2 and 21, "clip" for key 35), alongside the old spellings "left", "right", "no-wrap", "flex-start" and "visible" to show they are unchanged. For locale: "HIDDEN" with the default locale set to Turkish. For unknown words: they must still give null.

@@ -1,7 +1,9 @@
 /*
  * Turns a style property's raw value into a YogaValue for layout. parseValue tries each form in
  * turn: numbers, then strings ending in "%", "px", a digit, or "auto", then "unset", and last the
- * enum keywords. Keywords go through parseEnumValue, which uses the property key to pick one
+ * enum keywords. Strings are trimmed and lower-cased before any of these checks, and the keyword
+ * tables accept the CSS spellings ("nowrap", "ltr", "rtl", "start", "end", "clip") as well as the
+ * older ones. Keywords go through parseEnumValue, which uses the property key to pick one
  * parser per property; that parser maps the keyword to a Yoga enum ordinal. Each method first asks
  * PatchProxy; any result other than the PatchProxyResult.class marker is returned in place of the
  * method body. The only state is the singleton held by InstanceHolder.
@@ -24,6 +26,7 @@
 
 import log.ErrorLogger;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import util.DensityUtils;
@@ -38,7 +41,8 @@
     /**
      * Returns null for null input, for types other than Number and String, and for strings that
      * fail to parse. Unknown keywords also give null, since their enum lookup yields
-     * Integer.MAX_VALUE.
+     * Integer.MAX_VALUE. Surrounding whitespace and letter case in strings are ignored, so
+     * " Row " and "row" give the same result, and a blank string gives null.
      */
     public static YogaValue parseValue(int key, Object value) {
 
@@ -63,11 +67,14 @@
 
         // The instanceof test is false for null, so null input also returns null here.
         if (!(value instanceof String)) return null;
-        String strValue = (String) value;
+        // Surrounding whitespace is dropped and letters are lower-cased before any rule runs, so
+        // "10px ", "50%\n", "AUTO" and "Row" are read the same as their tidy forms. The patch
+        // check above still receives the raw value.
+        String strValue = normalize((String) value);
 
         int size = strValue.length();
         // The length check is required because charAt(size-1) below would throw on an empty
-        // string.
+        // string. A blank string is empty after normalizing, so it also returns null here.
         if (size == 0) return null;
 
 
@@ -141,7 +148,7 @@
             }
         }
 
-        if ( "unset" .equals(value)) {
+        if ( "unset" .equals(strValue)) {
             // "unset" becomes a POINT value holding NaN, not null. Callers can therefore tell an
             // explicit reset apart from an unparsable value.
             return new YogaValue(Float.NaN, YogaUnit.POINT);
@@ -152,8 +159,9 @@
         // would then throw NullPointerException here instead of failing later inside the call.
         Objects.requireNonNull(parser);
         // Only Strings reach this call. The keyword parsers cast their argument to String, so this
-        // ordering matters.
-        int typeParseValue = parser.parseEnumValue(key, value);
+        // ordering matters. They receive the normalized text, so their tables only need the
+        // lower-case spellings.
+        int typeParseValue = parser.parseEnumValue(key, strValue);
         // Integer.MAX_VALUE is the shared "no match" marker. It must never be wrapped as a POINT
         // value, because that would become a huge real length.
         if (typeParseValue == Integer.MAX_VALUE) {
@@ -173,6 +181,19 @@
 
     public static StyleParser getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Trims leading and trailing whitespace and lower-cases the text. Locale.ROOT keeps the
+     * result independent of the device language, so "HIDDEN" never turns into a dotless-i form
+     * and misses the keyword tables. A blank string comes back empty.
+     */
+    private static String normalize(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
 
@@ -256,9 +277,11 @@
                 case "inherit":
                     result = YogaDirection.INHERIT.ordinal();
                     return result;
+                case "rtl":
                 case "right":
                     result = YogaDirection.RTL.ordinal();  // Right
                     return result;
+                case "ltr":
                 case "left":
                     result = YogaDirection.LTR.ordinal();  // Left
                     return result;
@@ -270,8 +293,9 @@
 
 
     /**
-     * Maps "wrap-reverse", "wrap" and "no-wrap" to YogaWrap ordinals. Any other text, or null,
-     * gives Integer.MAX_VALUE.
+     * Maps "wrap-reverse", "wrap", and both "nowrap" and "no-wrap" to YogaWrap ordinals. CSS
+     * spells the keyword "nowrap"; the hyphenated form is kept for existing styles. Any other
+     * text, or null, gives Integer.MAX_VALUE.
      */
     private int parseFlexWrap(Object value) {
         int result;
@@ -281,40 +305,19 @@
         }
 
         if (value != null) {
-            int index;
-            int hash;
             String name = (String) value;
-            hash = name.hashCode();
-            // The hash comparison narrows the choice to one candidate, and equals then confirms
-            // it. A different string that shares a hash gets index -1, which means no match.
-            if (hash != -749527969) {
-                if (hash != 3657802) {
-                    if (hash == 2064209110 && (name).equals("no-wrap")) {
-                        index = 2;
-                    } else {
-                        index = -1;
-                    }
-                } else if ((name).equals("wrap")) {
-                    index = 1;
-                } else {
-                    index = -1;
-                }
-            } else if ((name).equals("wrap-reverse")) {
-                index = 0;
-            } else {
-                index = -1;
-            }
-            // The index from the lookup above picks the enum. Index -1 falls out of every branch
-            // to the no-match result.
-            if (index == 0) {
-                result = YogaWrap.WRAP_REVERSE.ordinal();  /* "wrap-reverse"/WrapReverse */
-                return result;
-            } else if (index == 1) {
-                result = YogaWrap.WRAP.ordinal();  /* "wrap"/Wrap */
-                return result;
-            } else if (index == 2) {
-                result = YogaWrap.NO_WRAP.ordinal();  /* "no-wrap"/NoWrap */
-                return result;
+            // A keyword that matches no case falls out of the switch to the no-match result.
+            switch (name) {
+                case "wrap-reverse":
+                    result = YogaWrap.WRAP_REVERSE.ordinal();  /* "wrap-reverse"/WrapReverse */
+                    return result;
+                case "wrap":
+                    result = YogaWrap.WRAP.ordinal();  /* "wrap"/Wrap */
+                    return result;
+                case "nowrap":
+                case "no-wrap":
+                    result = YogaWrap.NO_WRAP.ordinal();  /* "nowrap"/NoWrap */
+                    return result;
             }
         }
 
@@ -347,6 +350,7 @@
                 case "auto":
                     result = YogaAlign.AUTO.ordinal();
                     return result;
+                case "end":
                 case "flex-end":
                     result = YogaAlign.FLEX_END.ordinal();
                     return result;
@@ -359,6 +363,7 @@
                 case "stretch":
                     result = YogaAlign.STRETCH.ordinal();
                     return result;
+                case "start":
                 case "flex-start":
                     result = YogaAlign.FLEX_START.ordinal();
                     return result;
@@ -435,45 +440,26 @@
     private int parseOverflow(Object value) {
 
         int result;
-        // This uses the same hash-then-equals lookup as parseFlexWrap. Index 0 is "hidden", 1 is
-        // "scroll", 2 is "visible", and -1 means no match.
+        // "clip" is the CSS keyword for clipping without a scroll container. Yoga has no separate
+        // mode for it, so it maps to HIDDEN, the closest match. Unknown text gives no match.
         Object patched = PatchProxy.applyOneRefs(value, null, StyleParser.class, "2");
         if (patched != PatchProxyResult.class) {
             return ((Number) patched).intValue();
         }
 
         if (value != null) {
-            int index;
-            int hash;
             String name = (String)value;
-            hash = name.hashCode();
-            if (hash != -1217487446) {
-                if (hash != -907680051) {
-                    if (hash == 466743410 && name.equals("visible")) {
-                        index = 2;
-                    } else {
-                        index = -1;
-                    }
-                } else if (name.equals("scroll")) {
-                    index = 1;
-                } else {
-                    index = -1;
-                }
-            } else if (name.equals("hidden")) {
-                index = 0;
-            } else {
-                index = -1;
-            }
-
-            if (index == 0) {
-                result = YogaOverflow.HIDDEN.ordinal();
-                return result;
-            } else if (index == 1) {
-                result = YogaOverflow.SCROLL.ordinal();
-                return result;
-            } else if (index == 2) {
-                result = YogaOverflow.VISIBLE.ordinal();
-                return result;
+            switch (name) {
+                case "clip":
+                case "hidden":
+                    result = YogaOverflow.HIDDEN.ordinal();
+                    return result;
+                case "scroll":
+                    result = YogaOverflow.SCROLL.ordinal();
+                    return result;
+                case "visible":
+                    result = YogaOverflow.VISIBLE.ordinal();
+                    return result;
             }
         }
 
@@ -553,12 +539,14 @@
                 case "space-between":
                     result = YogaJustify.SPACE_BETWEEN.ordinal();
                     break;
+                case "end":
                 case "flex-end":
                     result = YogaJustify.FLEX_END.ordinal();
                     break;
                 case "center":
                     result = YogaJustify.CENTER.ordinal();
                     break;
+                case "start":
                 case "flex-start":
                     result = YogaJustify.FLEX_START.ordinal();
                     break;
